The points screen always opens on the "all" tab. A caller that wants the user to land directly on income, spending or expired records has no way to ask for it. The user has to swipe or tap across every time. The screen should accept an optional starting tab through an int intent extra named "tab", using named positions that match the four tabs. An easy way to build such an intent would help too. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today initAllMembers reads only the optional "earn" extra. It then attaches an EarnIntegralPagerAdapter to the ViewPager, hooks the tab strip to the pager and fills fragmentClasses with four entries. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "全部" in tabTitles. The tab positions exist only as bare literals 0 to 3 inside initFragmentClasses and as the order of tabTitles. An outside caller has no named value to refer to even if the screen accepted a starting tab. The personal center currently opens the screen with a plain intent aimed at this class.

I want an optional int extra that picks the first tab, plus public constants that name the four positions. TAB_ALL, TAB_INCOME, TAB_SPENDING and TAB_EXPIRED map to 0 to 3, in the same order as tabTitles. The extra key is a public constant EXTRA_TAB with the value "tab", so callers can pass it without repeating a string. I also add a static newIntent(Context, String, int) that fills both "earn" and the tab. A caller then builds the intent in one call instead of knowing the key strings. Existing callers that build their own intent are untouched, and the static getters the adapter uses keep their signatures.

The requested tab is read with getIntExtra(EXTRA_TAB, TAB_ALL), so an intent without the key yields TAB_ALL. The value is accepted only when it is at least 0 and below tabTitles.length. Otherwise the field initialTab keeps TAB_ALL. Clamping to a valid position, rather than trusting the caller, matters because ViewPager itself clamps to the adapter count. A value like 7 would silently land on the last tab. Falling back to the first tab matches what the screen does today when nothing is passed.

The selection call belongs right after notifyDataSetChanged at the end of initFragmentClasses, not next to setAdapter. The adapter's getItem looks up fragmentClasses.get(position) and calls getName() on the result. If the pager populated a page before the map was filled, that lookup would return null and fail. Selecting only after the four entries are in place means any position the pager builds already has its class. With smoothScroll false, the first frame shows the chosen tab directly instead of animating from "全部". The tab strip was attached to the pager earlier and probably follows the pager's current item through its page listener, which still has to be checked on a device. I update the method's comment so it states this ordering.

Replacing the literals 0 to 3 in initFragmentClasses with the new constants keeps the map keys and the public positions from drifting apart. The keys are numerically the same, so the adapter gets the same classes for the same positions. The comment on tabTitles still holds, since positions 0 to 3 still match the map keys.

Take two examples. An intent carrying "earn" = "120" and "tab" = 2 currently shows 120 and opens on "全部", because the tab extra is ignored. With the change it shows 120 and opens on "支出". An intent with "tab" = 9 currently opens on "全部". Afterwards it still opens on "全部", because 9 is not below 4, so initialTab stays TAB_ALL. A negative value takes the same path.

On recreation, initAllMembers runs again and selects the extra's tab once more. The ViewPager's own saved state probably restores the tab the user last viewed afterwards, so I add no separate saving of the position. When newIntent receives a null balance, the "earn" key is still present. getString then returns null and the label falls back to "0", as it does today for an absent balance. Because newIntent always sets extras, getExtras() is never null for intents it builds.

A test should start the activity with "tab" set to each of 0 to 3 and assert the pager's current item. It should also check that a missing extra, -1 and 4 all leave the pager on position 0. A further case should confirm that newIntent carries both the "earn" string and the tab value under EXTRA_TAB.

@@ -45,6 +45,21 @@
     private String earnValue;
 
     /**
+     * Optional int extra naming the tab to show first; takes one of the TAB_ positions below.
+     * Values outside the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Tab position selected once the pager is filled, taken from EXTRA_TAB.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Maps each tab position to the fragment class shown there; it stays empty until
      * initFragmentClasses runs at the end of initAllMembers.
      */
@@ -67,6 +82,16 @@
         return mActivity.fragmentClasses;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given balance text and starting tab.
+     */
+    public static Intent newIntent(Context context, String earn, int tab) {
+        Intent intent = new Intent(context, EarnIntegralActivity.class);
+        intent.putExtra("earn", earn);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_integral2;
@@ -80,6 +105,12 @@
         // the balance label below falls back to "0".
         if (getIntent().getExtras().containsKey("earn")) {
             earnValue = getIntent().getExtras().getString("earn");
+        }
+        // The starting tab comes from the optional EXTRA_TAB extra; a missing or out-of-range
+        // value keeps the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            initialTab = requestedTab;
         }
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("我的积分");
@@ -110,14 +141,17 @@
 
     /**
      * Every position maps to the same fragment class. notifyDataSetChanged then makes the pager
-     * re-query the adapter, because the map was still empty when the adapter was attached.
+     * re-query the adapter, because the map was still empty when the adapter was attached. Only
+     * then is the requested starting tab selected, so the pager never builds a position whose
+     * class is not in the map yet.
      */
     private void initFragmentClasses() {
-        fragmentClasses.put(0, EarnIntegralFragment.class);
-        fragmentClasses.put(1, EarnIntegralFragment.class);
-        fragmentClasses.put(2, EarnIntegralFragment.class);
-        fragmentClasses.put(3, EarnIntegralFragment.class);
+        fragmentClasses.put(TAB_ALL, EarnIntegralFragment.class);
+        fragmentClasses.put(TAB_INCOME, EarnIntegralFragment.class);
+        fragmentClasses.put(TAB_SPENDING, EarnIntegralFragment.class);
+        fragmentClasses.put(TAB_EXPIRED, EarnIntegralFragment.class);
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
